The S3 bucket transport repeats the same mechanics in several places. The loop that follows truncated listings page by page is written twice, once to collect objects and once to build a folder listing, with different loop shapes. The metadata that declares a body's length is built twice, and the copy-then-delete move is spelled out twice in rename. The "/" delimiter and page size appear as bare literals. The bucket should behave exactly as it does now, but each of these steps should exist once so that future fixes land in one place.

The class presents one bucket as a file system, and most methods are thin wrappers over client calls. Four pieces of mechanics are written more than once: paging through a listing, declaring a content length, moving an object, and the listing parameters themselves. None of these copies is wrong today. They are simply copies, and they have already drifted in shape.

Paging is the clearest case. In `objects`, paging is a fetch of the first page, an `addAll`, and then a `while (listing.isTruncated())` loop that fetches the next batch and adds again. `list` does the same walk as a `while (true)` loop that handles the page, returns `entries` once `!listing.isTruncated()`, and otherwise calls `client.listNextBatchOfObjects`. Both follow truncated results until the last page and hand each page to some per-page work. Because the control flow differs, a reader has to check twice that neither skips the first page or stops one page early. Any later change to paging, such as how the next batch is requested, would have to be made in both places.

I want one method that walks the pages and hands each one to a callback. The new `pages(prefix, delimiter, Consumer<ObjectListing>)` fetches the first page through the existing `listing` helper, passes it on, and keeps fetching with `listNextBatchOfObjects` while the current page is truncated. `objects` then becomes a lambda that adds each page's summaries to its list. `list` becomes a lambda that runs its two existing loops over common prefixes and object summaries, then returns `entries` after the walk.

I prefer this to the other shape the code suggests, where `objects` returns every summary and `list` is built on top of it. `list` needs `getCommonPrefixes()` from each page, not just the summaries, so it would still need its own loop. A callback over whole `ObjectListing` pages serves both callers without either one losing information. Returning a list of pages would also work, but it would hold every page in memory for no reason, while the callback keeps the current behaviour of handling each page as it arrives.

The order of entries in `list` must not change, because the terminal shows them in that order. Today each page contributes its common prefixes first and then its files, and pages are handled in the order S3 returns them. The lambda keeps both loops in the same order inside the callback, and `pages` calls the callback once per page in fetch order. So a folder "docs/" whose first page holds the prefix "docs/sub/" and the objects "docs/" and "docs/a.txt", and whose second page holds "docs/b.txt", still yields "sub", "a.txt", "b.txt". The marker "docs/" is still dropped by the `!name.isEmpty()` check.

The lambda in `list` captures `prefix` and `entries`. Both are assigned once, so they are effectively final and the capture compiles. There is no local named `listing` left in `list`, so the lambda parameter of that name shadows nothing. Java keeps method and variable names apart, so it does not clash with the `listing(...)` helper either.

The page size 1000 appears in both paging paths, and "/" is written as a literal in `list` and in `resolve`. I am giving them names, `PAGE_SIZE` and `DELIMITER`. The first is used only inside `pages`. The second is used in `list` and in `resolve`'s one-key probe, which stays on `listing(prefix, DELIMITER, 1)` because it wants exactly one page and no paging. `rename` keeps passing `null` as the delimiter through `objects`, since it needs every key at any depth. The values themselves do not change, so every request to S3 is identical to today's. The comment in `list` that explains the "/" delimiter stays true.

Both `createDirectory` and `upload` create an `ObjectMetadata`, set its content length, and pass it to `putObject`. A small static helper, `sized(long length)`, returns that metadata. `createDirectory` passes `sized(0)` alongside its empty byte stream. `upload` uses `sized(file.length())`. The comments that explain why each length is given up front stay beside the calls.

In `rename`, the copy-then-delete pair is written twice: once for a single object when nothing lies under the source prefix, and once per object inside a folder. A private `move(from, to)` holds that pair. It keeps the copy before the delete, so a failed copy still throws before anything is deleted. The note that a failed copy leaves the source in place moves into `move`'s doc comment, where it now describes the code directly beneath it. The loop's example comment keeps only the key mapping.

While in `rename`, I am also computing `prefix(to)` once as `target`, where today it is recomputed on every loop iteration. `prefix` is a pure function of its argument, so hoisting it changes no key. Moving "/docs" to "/new" still gives source "docs/" and target "new/". "docs/x/y" becomes "new/x/y" and the marker "docs/" becomes "new/", since its substring after the source prefix is empty.

The single-object case also keeps its behaviour. For "/a.txt" to "/b.txt", the prefix "a.txt/" lists nothing, so `move("a.txt", "b.txt")` runs. The loop then has nothing to do. One existing subtlety stays as it is: if the empty-listing branch runs, the loop body cannot run, and if the loop runs, the branch did not.

Some edge cases need checking. A bucket listing of the top uses the prefix "" and the delimiter "/", exactly as before. An empty folder with no marker gives a single non-truncated page with no entries, so `pages` calls the callback once and `list` returns an empty list, just as the old loop returned on its first pass. If the client throws partway through, the exception still propagates out of `list` or `objects`, because the consumer does not catch anything. `objects` still returns a freshly built `ArrayList`, which `rename` relies on. `resolve`, `delete`, `download` and the storage-class methods keep their calls.

Nothing outside the class changes. The constructor and the public methods keep their signatures. `SftpManager` still builds the transport from a client and a bucket, `SftpSession` still casts to it to call `setStorageClass` and `getStorageClass`, and the session test still constructs it around a bucket named "files". The only new import is `java.util.function.Consumer`, from the standard library.

A test for this should drive `list` against a client that returns two truncated pages followed by a final one. It should pin down that entries from every page appear, in page order, with common prefixes ahead of files within a page, and that `listNextBatchOfObjects` is called exactly twice. A second case should give `rename` a folder spread across two pages. It should check that every key is copied under the target prefix and deleted afterwards, and that a single-object rename makes exactly one copy and one delete.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The files of one S3 bucket. Folders are key prefixes ending in "/": "/docs/a.txt" is the key
@@ -48,6 +49,11 @@
      * Only the bucket's name is kept, and every request names it.
      */
     private final String bucket;
+
+    /** Groups deeper keys into common prefixes, so that a listing shows folders. */
+    private static final String DELIMITER = "/";
+    /** The most keys asked for in one listing page. */
+    private static final int PAGE_SIZE = 1000;
 
     public S3Transport(AmazonS3Client client, Bucket bucket) {
         this.client = client;
@@ -80,15 +86,20 @@
         return client.listObjects(new ListObjectsRequest(bucket, prefix, null, delimiter, max));
     }
 
+    /** Hands each page under prefix to page, in order, following truncated results to the last. */
+    private void pages(String prefix, String delimiter, Consumer<ObjectListing> page) {
+        ObjectListing listing = listing(prefix, delimiter, PAGE_SIZE);
+        page.accept(listing);
+        while (listing.isTruncated()) {
+            listing = client.listNextBatchOfObjects(listing);
+            page.accept(listing);
+        }
+    }
+
     /** Every object under prefix, page after page. */
     private List<S3ObjectSummary> objects(String prefix, String delimiter) {
         List<S3ObjectSummary> objects = new ArrayList<>();
-        ObjectListing listing = listing(prefix, delimiter, 1000);
-        objects.addAll(listing.getObjectSummaries());
-        while (listing.isTruncated()) {
-            listing = client.listNextBatchOfObjects(listing);
-            objects.addAll(listing.getObjectSummaries());
-        }
+        pages(prefix, delimiter, listing -> objects.addAll(listing.getObjectSummaries()));
         return objects;
     }
 
@@ -98,8 +109,7 @@
         List<TerminalTransport> entries = new ArrayList<>();
         // The "/" delimiter keeps only direct children as objects; anything deeper comes back once
         // as a common prefix.
-        ObjectListing listing = listing(prefix, "/", 1000);
-        while (true) {
+        pages(prefix, DELIMITER, listing -> {
             for (String common : listing.getCommonPrefixes()) {
                 // Example: the common prefix "docs/sub/" under prefix "docs/" gives "sub"; the
                 // modes mark a directory 0755 and a regular file 0644.
@@ -113,11 +123,8 @@
                     entries.add(new TerminalTransport(name, name, object.getSize(), false, 0100644));
                 }
             }
-            if (!listing.isTruncated()) {
-                return entries;
-            }
-            listing = client.listNextBatchOfObjects(listing);
-        }
+        });
+        return entries;
     }
 
     @Override
@@ -126,7 +133,7 @@
         // The top always resolves; any other path needs at least one key under its prefix, so a
         // single result is enough.
         if (!prefix.isEmpty()) {
-            ObjectListing listing = listing(prefix, "/", 1);
+            ObjectListing listing = listing(prefix, DELIMITER, 1);
             if (listing.getObjectSummaries().isEmpty() && listing.getCommonPrefixes().isEmpty()) {
                 throw new FileNotFoundException(path);
             }
@@ -140,32 +147,44 @@
         return "/";
     }
 
+    /** Metadata that tells S3 the length of a body before the body is read. */
+    private static ObjectMetadata sized(long length) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentLength(length);
+        return metadata;
+    }
+
     @Override
     public void createDirectory(String path) {
-        ObjectMetadata metadata = new ObjectMetadata();
         // The length is given up front because the marker's body is empty.
-        metadata.setContentLength(0);
-        client.putObject(bucket, prefix(path), new ByteArrayInputStream(new byte[0]), metadata);
+        client.putObject(bucket, prefix(path), new ByteArrayInputStream(new byte[0]), sized(0));
     }
 
     /** A folder is renamed object by object. */
     @Override
     public void rename(String from, String to) {
         String source = prefix(from);
+        String target = prefix(to);
         // If nothing lies under the prefix, from is treated as a single object and moved by copy
         // then delete.
         List<S3ObjectSummary> inside = objects(source, null);
         if (inside.isEmpty()) {
-            client.copyObject(bucket, key(from), bucket, key(to));
-            client.deleteObject(bucket, key(from));
+            move(key(from), key(to));
         }
         for (S3ObjectSummary object : inside) {
             // Example: moving "/docs" to "/new" turns "docs/x/y" into "new/x/y" and the marker
-            // "docs/" into "new/"; the copy comes before the delete, so a failed copy leaves the
-            // source in place.
-            client.copyObject(bucket, object.getKey(), bucket, prefix(to) + object.getKey().substring(source.length()));
-            client.deleteObject(bucket, object.getKey());
-        }
+            // "docs/" into "new/".
+            move(object.getKey(), target + object.getKey().substring(source.length()));
+        }
+    }
+
+    /**
+     * Moves one object within the bucket. The copy comes before the delete, so a failed copy
+     * leaves the source in place.
+     */
+    private void move(String from, String to) {
+        client.copyObject(bucket, from, bucket, to);
+        client.deleteObject(bucket, from);
     }
 
     /** A folder's own marker goes; what was inside is deleted first by the caller. */
@@ -191,9 +210,8 @@
     @Override
     public void upload(String localPath, String path, SftpProgressMonitor monitor) throws IOException {
         File file = new File(localPath);
-        ObjectMetadata metadata = new ObjectMetadata();
         // The length comes from the local file so that S3 knows the size before the body is read.
-        metadata.setContentLength(file.length());
+        ObjectMetadata metadata = sized(file.length());
         monitor.init(SftpProgressMonitor.PUT, localPath, path, file.length());
         // Counts bytes as the client reads them from the file and passes each count to the
         // monitor.
